The strategy has a moving-average period and already computes moving averages of price and reference on every scoring step, but it throws the results away. Classifiers are always matched against the raw one-step moves, so a single noisy tick decides which order rule wins. I want a way to construct the strategy with a smoothing period, so the up/down pattern is read from smoothed series instead. The default behaviour and the existing one-argument constructor must stay exactly as they are. Short histories must not produce false moves, and invalid periods should be rejected.

On a scoring step, when time%term is 0, action builds string lists from price and reference and passes each to gma.get with MvTerm. It ignores the returned lists, and the inline comments admit it ("結果は未使用"). It then parses the original integer strings back into price2 and reference2, so those arrays equal the inputs. The four-character now_MV pattern comes from the signs of the last two differences of each raw series. MvTerm is a private field fixed at 1, and nothing can change it. The smoothing machinery exists, but it is both disconnected and fixed at a value where it would do nothing anyway.

The need is simple. A caller should be able to pick a period, and the pattern should then come from the averaged series. I will keep the field name MvTerm and its default of 1. I will add a second constructor that takes the seed and the period. It will delegate to the existing constructor, so fRandom is set up the same way. The one-argument constructor keeps its signature and behaviour, so the existing test that builds the strategy with seed 1 still gets what it gets today. A period below 1 makes no sense for GetMovingAverage. With 0, the padding loop adds nothing, and the averaging loop divides by zero and adds one more entry than the data has. So the new constructor throws IllegalArgumentException for anything under 1.

I considered a setter instead of a constructor argument. The period is a property of how the strategy reads the market, and it should not change halfway through a run. The ring buffers and the winner's strength history were built under one reading. Fixing it at construction is the honest choice.

The parsing step needs the most care. GetMovingAverage returns averages as Double.toString values, such as "3030.0", and Integer.parseInt would fail on those. So price2 and reference2 become double arrays filled with Double.parseDouble. The two difference variables, vec and vec2, become doubles as well. Their comparison with 0 stays the same, so a positive difference still appends "1" and anything else appends "0". With period 1, every window holds one value, and total/1 is the value itself. Integers of price size are exact in a double. The signs of the differences are therefore exactly those of the integer differences, and the default run matches today's behaviour bit for bit.

Short histories are the main edge case. The pattern reads indices length-3 to length-1 of each series. GetMovingAverage puts intervalValue-1 zero strings at the front and real averages after them. For the last three entries to be real averages, index length-3 must be at least MvTerm-1, which means length must be at least MvTerm+2. If the history is shorter, the first compared entry might be the "0" padding. The difference to a real average would then look like a large rise. If the list is shorter than the period, every entry is "0" and the pattern is all falls. Neither reflects the market. So on such steps I use period 1 for both series, which reads the raw values as today. The check requires both price and reference to be long enough, so the two halves of the pattern always use the same smoothing.

That fallback also keeps the size relationship simple. With period 1 the returned list has exactly as many entries as the input. With a period p and at least p+2 entries, the list has (p-1) padding entries plus (n-p+1) averages, which is n. The existing loops bounded by price.length and reference.length can therefore index the averaged lists directly.

An example shows the difference. Take price 100, 110, 105, 120, 118 and period 3, so the length 5 just meets MvTerm+2. Under the present lines, the last two raw moves are +15 and -2, which gives bits "10" for the price half. Under the new lines, the averages at the last three positions are 105, about 111.67 and about 114.33. Both differences are positive, so the price half reads "11". A classifier with conditions 10 in the first two places matched before and no longer does; one with 11 now matches. With the one-argument constructor, the same price series still yields "10", because period 1 leaves the values untouched.

A second example covers the fallback. With period 3 and only four prices, 100, 110, 105, 120, the averaged list would be 0, 0, 105, 111.67. The compared entries at indices 1 to 3 would give a large rise and then a rise. That first step is an artefact of the padding. The new code sees that 4 is below 5, reads the raw moves -5 and +15, and produces "01", just as the default does.

Some things deliberately stay on the raw series. up_down_list is filled from the last raw price move, and that list drives the reward or penalty of the winner. The score should measure what the market actually did, not the smoothed view that chose the rule. The order rules Kairi, HighUP and HighDOWN keep receiving the original price and reference arrays as well. Their prices and quantities are unchanged.

Comments also have to follow the code. The "結果は未使用" remarks on the gma.get lines would become false, and so would the note that price2 and reference2 equal the inputs. Both are replaced by comments that describe the averaging and why period 1 keeps the raw pattern. The javadoc on action gains a sentence on the history length at which smoothing starts. The MvTerm field gets a short javadoc saying that 1 is the default and larger values come through the new constructor.

A test should pin down four things. The one-argument constructor and the two-argument constructor with period 1 should produce the same orders for the same inputs. A period of 0 should throw IllegalArgumentException. For a series like the five-price example, a classifier matching "11" in its first two places should be reachable under period 3 but not under period 1. With a history shorter than period plus two, the smoothed strategy should read the same pattern as the default. Randomness in the classifier set comes from Math.random, so such tests are probably easiest to write against the match logic through carefully chosen series rather than exact order values.

@@ -394,6 +394,11 @@
 	 * that count.
 	 */
 	private int baketsu = 2; //強度変化させる値
+	/**
+	 * Moving average period applied to price and reference before the up/down pattern is read.
+	 * The default 1 leaves both series as they are; larger values are set through the two-argument
+	 * constructor.
+	 */
 	private int MvTerm = 1; //移動平均期間
 
 	private int term = 2; //評価期間
@@ -413,9 +418,23 @@
 	}
 
 	/**
-	 * price and reference need at least three entries on scoring steps and two otherwise. If no
-	 * classifier matches on a scoring step, the method returns without placing an order or
-	 * updating the buffers; otherwise each call sends exactly one order.
+	 * コンストラクタ。mvTerm smooths price and reference with a moving average of that many steps
+	 * before classifiers are matched; 1 behaves exactly like the one-argument constructor.
+	 */
+	public T05_FireModoki4Strategy(int seed, int mvTerm) {
+		this(seed);
+		if (mvTerm < 1) {
+			throw new IllegalArgumentException("mvTerm must be at least 1: " + mvTerm);
+		}
+		MvTerm = mvTerm;
+	}
+
+	/**
+	 * price and reference need at least three entries on scoring steps and two otherwise. The
+	 * up/down pattern is read from moving averages over MvTerm steps once both hold at least
+	 * MvTerm+2 entries; shorter histories are read as they are. If no classifier matches on a
+	 * scoring step, the method returns without placing an order or updating the buffers;
+	 * otherwise each call sends exactly one order.
 	 */
 	public void action(int[] reference, int[] price, int ownQ, long ownP, int time) {
 
@@ -519,8 +538,8 @@
       GetMovingAverage gma = new GetMovingAverage();
       ArrayList price_str = new ArrayList();//言語処理
       ArrayList reference_str = new ArrayList();//言語処理
-      int[] reference2 = new int[reference.length];//数値に戻した値
-      int[] price2 = new int[price.length];//数値に戻した値
+      double[] reference2 = new double[reference.length];//数値に戻した値
+      double[] price2 = new double[price.length];//数値に戻した値
       StringBuffer now_MV = new StringBuffer();
 
 
@@ -533,23 +552,29 @@
       }
       
 
-      gma.get(price_str, MvTerm);//移動平均化price（結果は未使用）
-      gma.get(reference_str, MvTerm);//移動平均化refernce（結果は未使用）
-
-      // price_str still holds the original integer strings, so price2 and reference2 end up equal
-      // to the inputs.
+      // The last three entries must all be real averages, which needs MvTerm+2 entries; before
+      // that the leading "0" padding would be read as moves, so the raw series is used instead.
+      int mvTerm = MvTerm;
+      if(price.length < MvTerm+2 || reference.length < MvTerm+2){
+        mvTerm = 1;
+      }
+      ArrayList price_mv = gma.get(price_str, mvTerm);//移動平均化price
+      ArrayList reference_mv = gma.get(reference_str, mvTerm);//移動平均化refernce
+
+      // With period 1 each average equals its own entry, so the default keeps the pattern of the
+      // raw series.
       for(int nn=0; nn<price.length; nn++){
-        price2[nn] = Integer.parseInt((String)price_str.get(nn));//数値化
+        price2[nn] = Double.parseDouble((String)price_mv.get(nn));//数値化
       }
 
       for(int rp=0; rp<reference.length; rp++){
-        reference2[rp] = Integer.parseInt((String)reference_str.get(rp));//数値化
+        reference2[rp] = Double.parseDouble((String)reference_mv.get(rp));//数値化
       }
       
       
       //priceの変化量
       for(int nnn=price2.length-2; nnn<=price2.length-1; nnn++){
-        int vec=price2[nnn]-price2[nnn-1];//直前との差
+        double vec=price2[nnn]-price2[nnn-1];//直前との差
         if(vec>0){
           now_MV.append("1");
         }else{
@@ -559,7 +584,7 @@
      
       //referenceの変化量
       for(int nnn2=reference2.length-2; nnn2<=reference2.length-1; nnn2++){
-        int vec2=reference2[nnn2]-reference2[nnn2-1];//直前との差
+        double vec2=reference2[nnn2]-reference2[nnn2-1];//直前との差
         if(vec2>0){
           now_MV.append("1");
         }else{
